A value that a scan never had a chance to compute is still remembered as done, so it stays empty for the life of the session. This happens when an earlier hash step throws, when the app is not installed, when certificates are switched off, or when the request carries bits that the running phase does not handle. A failing step should no longer cost the other values their turn, and only steps that had their chance should count as done. A step that ran and found nothing, or threw, must still not be repeated.

The done mask, read with getTargetSdkVersion and written with setTargetSdkVersion, decides whether a step may run again. Both phases end the same way: they OR the whole requested mask into it. That is right for a step that ran and came back empty, because there is no point in reading the same APK again. It is wrong for a step that never started, because nothing separates "tried and found nothing" from "not tried".

The clearest case is the block in computeFileHashes that covers bits 32, 128, 64, 256 and 512. All five steps sit in one try, and the two catch clauses come after the last of them. If opening JarSignatureReader for bit 32 throws, control leaves the block and the other four steps are skipped. Bits 64 and 256 only hand the path to AVLA and never use the reader, so they lose their turn for a reason that has nothing to do with them.

Take a request of 480, which is 32, 64, 128 and 256, on an empty mask, with an APK on which the reader throws. Today the class name, installer, resource path and dex path all stay empty and the mask becomes 480. A later request for 64 alone then fails the isFlagSetAndEmpty test and does nothing. With separate failure handling, bits 32 and 128 each fail by themselves, 64 and 256 still get their AVLA calls, and the mask becomes 480 just as before. This time the mask is accurate.

The second case is a precondition that does not hold yet. computeCertMd5 returns without doing anything while the load task has certificates disabled, but its caller records 512 regardless. With an empty mask and a request of 512, the mask goes from 0 to 512 today, and enabling certificates afterwards changes nothing. It should stay at 0, so that the next request for 512 finds the step still open. I know that AppSession and ScanTask both ask for 512 alone, so this is a path the program really takes.

Bit 1024 behaves the same way. It needs an installed app and an existing file, and when either is missing the check is skipped but the bit is recorded. In the package phase, the installer step (bit 2) and the bit 8 step both require the installed state. That state is set again from the target on every scan, so a session can be scanned first as a loose archive and later as an installed app. A request of 15 for an app that is not installed leaves 15 in the mask today. It should leave 5, with 2 and 8 still open.

The third case is bits that belong to the other phase. SkipScanner passes 485 to computeFileHashes, and 485 contains bits 4 and 1 besides the four hash bits. Bit 1 is a package step, and nothing in the hash phase runs it. If the package scan before it could not get its PackageInfo, the hash phase closes bit 1 anyway. From an empty mask, 485 gives 485 today and should give 484. In the other direction, the package phase must not close bits of 16 and above if someone passes them.

I considered recording only the steps that filled their field. That would be simple, but it would change a deliberate rule: an unsigned or odd APK would be opened and hashed again on every request. I also considered leaving a step open when it throws, in case the failure is temporary. A damaged file would then be reopened each time, and today a failure is not retried either. So the rule I settle on is that an attempt closes the bit whatever its outcome, and only a step that was held back stays open.

Expressing this as a set of held-back bits fits better than collecting the bits that ran. Bit 4 has no step in either phase, yet callers pass it, and something else may well read it from the mask. Subtracting what was held back keeps recording 4 exactly as today, and it also still records a bit whose field was already filled. Building the mask from steps that ran would silently drop both.

For the five APK steps I want one small runner that takes a step bit, calls the matching code and catches IOException and RuntimeException there. The order stays 32, 128, 64, 256, 512, because the certificate step receives whatever reader the earlier ones opened. The individual steps declare IOException, so the runner's catch clause is valid whichever call inside actually raises it. The messages and the rule that they appear only with logErrors stay as they are.

The shared reader still needs care. It is opened on first use and closed in the finally clause, and both should remain so. If the constructor throws, the reference stays empty, so bit 128 tries to open the file once more within the same call. That is one extra failed open, and with logErrors set a second log entry, which I accept because the bits are closed afterwards. The certificate step then gets a null reader, which it already gets today when 512 is requested alone.

The certificate condition has to be read before the steps run. Read afterwards, certificates being enabled in between would make a skipped step look finished. Read first, the worst outcome is that a step that did run stays open once more, and the emptiness test stops it if it filled its field. I only hold 512 back when the step would otherwise be due, so an already filled shared user id is still recorded as done.

Callers will notice a few things. After a partial failure more fields are filled, so computeFileHashes can return true and mark the session dirty where it used to return false. A later scan or hash request can fill a value that stayed empty before. While a precondition is missing, repeated requests re-check it, which costs a few getters and, for 1024 on an installed app, a file existence test. Signatures of the public methods do not change. Other code that reads the mask directly probably treats a clear bit as "may still be asked for", but that should be checked.

The comments need to follow. The header and the javadoc of computeFileHashes both state that requested bits are recorded regardless, and the latter says an exception skips the remaining steps. The comment above the final line of the package phase claims that every requested bit is recorded. All of these become false and have to describe held-back steps instead.

A test should pin the mask as well as the fields. One case uses an APK on which the jar reader throws and asserts that the resource and dex paths are still requested from AVLA and that all four bits are closed. Another requests 512 with certificates disabled, asserts an unchanged mask, enables them and expects the string to appear. Two more compare 15 for a loose archive, which should give 5, with 15 for an installed app, which should give 15. The last one starts from an empty mask, passes 485 to the hash phase and expects 484.

@@ -5,8 +5,10 @@
  * the file hash, manifest and signature digests and, through computeCertMd5, a certificate string.
  * Each step is gated by a bit of the requested flags and runs only while that bit is clear in the
  * done mask kept through setTargetSdkVersion; most steps also need their target field to be empty.
- * The requested bits are ORed into that mask afterwards, and the session's load task is told
- * whether anything changed.
+ * Afterwards the requested bits are ORed into that mask, except those whose step was held back: a
+ * step of the other phase, or one whose precondition (installed app, existing file, certificates
+ * enabled) does not hold yet. Such steps stay pending for a later call. The session's load task is
+ * told whether anything changed.
  */
 package com.sec.engine.apkscan;
 
@@ -40,6 +42,16 @@
 
 public final class PackageScanner {
 
+    // Bits whose steps run in scanPackageWithFlags; computeFileHashes never records them as done.
+    private static final int PACKAGE_STEPS = 1 | 2 | 8;
+
+    // Bits whose steps run in computeFileHashes; scanPackageWithFlags never records them as done.
+    private static final int HASH_STEPS = 16 | 32 | 64 | 128 | 256 | 512 | 1024;
+
+    // The hash steps that look inside the APK, in the order they run. The certificate step comes
+    // last because it takes over the jar reader the earlier steps may have opened.
+    private static final int[] APK_CONTENT_STEPS = {32, 128, 64, 256, 512};
+
     /**
      * Runs the package phase with mask 15, which covers the bits 1, 2 and 8 tested there; none of
      * the hash bits (16 and above) are included.
@@ -51,7 +63,8 @@
     /**
      * Returns true only if a field was newly filled. It returns false with no side effects when
      * target, session or context is null, or when no APK path can be found. markDirty receives
-     * this result ORed with a cache hit, but the cache hit is not returned.
+     * this result ORed with a cache hit, but the cache hit is not returned. Bits 2 and 8 stay
+     * pending while the app is not installed, so a later scan of the installed app runs them.
      */
     public static boolean scanPackageWithFlags(final ScanTarget target, final AppSession session, final int flags) {
         boolean changed = false;
@@ -155,7 +168,8 @@
             }
 
             // The installed state decides the later installer, bit 8, split, and status steps,
-            // which all require isSystemApp.
+            // which all require isSystemApp. It also decides whether bits 2 and 8 may be recorded
+            // as done.
             apkInfo.setSystemApp(target.isInstalled());
             session.getTaskState().setFlagged(target.isCached());
 
@@ -286,9 +300,14 @@
                     info.setSignatures(PackageUtil.getSignatures(packageInfo));
                 }
 
-                // Records every requested bit as done, including bits whose step found nothing, so
-                // those steps are not retried.
-                info.setTargetSdkVersion(info.getTargetSdkVersion() | flags);
+                // Bits whose step ran and found nothing are recorded as done and not retried. The
+                // hash bits have no step here, and bits 2 and 8 had no chance to run unless the app
+                // is installed, so those stay pending.
+                int heldBack = HASH_STEPS;
+                if (!info.isSystemApp()) {
+                    heldBack |= 2 | 8;
+                }
+                recordDone(info, flags, heldBack);
             }
 
             boolean reportedChange = cacheHit | changed;
@@ -299,9 +318,11 @@
 
     /**
      * Returns whether any hash field was filled or the debuggable check ran; it returns false
-     * untouched for a null session or an empty APK path. An IOException or RuntimeException in the
-     * reader steps skips the remaining steps and is logged only when logErrors is set. The
-     * requested bits are still recorded as done.
+     * untouched for a null session or an empty APK path. An IOException or RuntimeException in one
+     * of the APK_CONTENT_STEPS ends only that step and is logged only when logErrors is set; the
+     * step still counts as done. Bit 512 stays pending while certificates are disabled, bit 1024
+     * while there is no existing installed APK, and the package bits are never recorded here.
+     * Example: flags 485 on an empty done mask gives 484, because bit 1 is a package step.
      */
     public static boolean computeFileHashes(final AppSession session, final int flags, final boolean logErrors) {
         boolean debuggableChecked = false;
@@ -321,77 +342,20 @@
                 }
             }
 
+            int heldBack = PACKAGE_STEPS;
+            // Read before the steps run, so that certificates being enabled meanwhile cannot make
+            // a skipped certificate step look finished.
+            if (isFlagSetAndEmpty(flags, 512, info.getTargetSdkVersion(), info.getSharedUserId())
+                    && !session.getLoadTask().isCertEnabled()) {
+                heldBack |= 512;
+            }
+
             // The jar reader is opened lazily and shared by the hash steps below.
             AtomicReference reference = new AtomicReference();
             try {
-                boolean fshFound;
-                if (!isFlagSetAndEmpty(flags, 32, info.getTargetSdkVersion(), info.getClassName())) {
-                    fshFound = false;
-                } else {
-                    if (reference.get() == null) {
-                        reference.set(new JarSignatureReader(info.getApkPath()));
-                    }
-                    info.setClassName(((JarSignatureReader) reference.get()).getManifestText());
-                    fshFound = !TextUtils.isEmpty(info.getClassName());
-                    if (logErrors && !fshFound) {
-                        Logger.logWarnf("AIET", "FSH error! path:%s", new Object[]{info.getApkPath()});
-                    }
-                }
-                changed |= fshFound;
-
-                boolean skshFound;
-                if (!isFlagSetAndEmpty(flags, 128, info.getTargetSdkVersion(), info.getInstaller())) {
-                    skshFound = false;
-                } else {
-                    if (reference.get() == null) {
-                        reference.set(new JarSignatureReader(info.getApkPath()));
-                    }
-                    info.setInstaller(((JarSignatureReader) reference.get()).getSignatureHash());
-                    skshFound = !TextUtils.isEmpty(info.getInstaller());
-                    if (logErrors && !skshFound) {
-                        Logger.logWarnf("AIET", "SKSH error! path:%s", new Object[]{info.getApkPath()});
-                    }
-                }
-                changed |= skshFound;
-
-                boolean newFshFound;
-                // Bits 64 and 256 read the APK through AVLA by path and do not use the reader.
-                if (!isFlagSetAndEmpty(flags, 64, info.getTargetSdkVersion(), info.getResourcePath())) {
-                    newFshFound = false;
-                } else {
-                    String path = info.getApkPath();
-                    info.setResourcePath(AVLA.getInstance().signBlockHash(path));
-                    newFshFound = !TextUtils.isEmpty(info.getResourcePath());
-                    if (logErrors && !newFshFound) {
-                        Logger.logDebugf("AIET", "NEW FSH error! path:%s", new Object[]{info.getApkPath()});
-                    }
-                }
-                changed |= newFshFound;
-
-                boolean newSkshFound;
-                if (!isFlagSetAndEmpty(flags, 256, info.getTargetSdkVersion(), info.getDexPath())) {
-                    newSkshFound = false;
-                } else {
-                    String path = info.getApkPath();
-                    info.setDexPath(AVLA.getInstance().keySetHash(path));
-                    newSkshFound = !TextUtils.isEmpty(info.getDexPath());
-                    if (logErrors && !newSkshFound) {
-                        Logger.logDebugf("AIET", "NEW SKSH error! path:%s", new Object[]{info.getApkPath()});
-                    }
-                }
-                changed |= newSkshFound;
-
-                // The reader is null here unless bit 32 or 128 ran; it is passed to computeCertMd5
-                // as it stands.
-                boolean certFound = computeCertMd5(session, flags, (JarSignatureReader) reference.get(), logErrors);
-                changed = certFound | changed;
-            } catch (IOException e) {
-                if (logErrors) {
-                    Logger.logDebugWithThrowable("AIET", "getJarFileInfo There is some problem in the scanning file.", e);
-                }
-            } catch (RuntimeException e) {
-                if (logErrors) {
-                    Logger.logDebugWithThrowable("AIET", "getJarFileInfo There is some problem in the scanning file.", e);
+                // Each step handles its own failure, so one that throws does not stop the others.
+                for (int step : APK_CONTENT_STEPS) {
+                    changed |= runContentStep(session, flags, step, reference, logErrors);
                 }
             } finally {
                 // Closes the shared reader whether the steps finished or threw.
@@ -399,15 +363,18 @@
             }
 
             // Bit 1024 runs only for an existing installed APK and counts as a change even when
-            // hasHapFile returns false.
-            if (isFlagAdded(flags, 1024, info.getTargetSdkVersion()) && info.isSystemApp() && FileUtils.fileExists(info.getApkPath())) {
-                info.setDebuggable(FileTypeUtils.hasHapFile(info.getApkPath()));
-                debuggableChecked = true;
+            // hasHapFile returns false. Without such an APK it stays pending.
+            if (isFlagAdded(flags, 1024, info.getTargetSdkVersion())) {
+                if (info.isSystemApp() && FileUtils.fileExists(info.getApkPath())) {
+                    info.setDebuggable(FileTypeUtils.hasHapFile(info.getApkPath()));
+                    debuggableChecked = true;
+                } else {
+                    heldBack |= 1024;
+                }
             }
 
             boolean result = changed | debuggableChecked;
-            int doneFlags = flags | session.getApkInfo().getTargetSdkVersion();
-            session.getApkInfo().setTargetSdkVersion(doneFlags);
+            recordDone(info, flags, heldBack);
             session.getLoadTask().markDirty(result);
             return result;
         }
@@ -416,8 +383,9 @@
 
     /**
      * Bit 512: fills the shared user id with a certificate string, only when the load task has
-     * certificates enabled. The done mask is left to the caller. Returns whether the field is
-     * non-empty afterwards, including after an exception.
+     * certificates enabled. The done mask is left to the caller; computeFileHashes keeps the bit
+     * pending while certificates are disabled. Returns whether the field is non-empty afterwards,
+     * including after an exception.
      */
     public static boolean computeCertMd5(final AppSession session, final int flags, final JarSignatureReader reader, final boolean logErrors) {
         ApkInfo info = session.getApkInfo();
@@ -463,6 +431,106 @@
     }
 
     /**
+     * Runs one of the APK_CONTENT_STEPS and returns whether it filled its field. An IOException or
+     * RuntimeException ends this step only and gives false.
+     */
+    private static boolean runContentStep(final AppSession session, final int flags, final int step, final AtomicReference reference, final boolean logErrors) {
+        ApkInfo info = session.getApkInfo();
+        try {
+            switch (step) {
+                case 32:
+                    return fillManifestText(info, flags, reference, logErrors);
+                case 128:
+                    return fillSignatureHash(info, flags, reference, logErrors);
+                case 64:
+                    return fillSignBlockHash(info, flags, logErrors);
+                case 256:
+                    return fillKeySetHash(info, flags, logErrors);
+                case 512:
+                    // The reader is null here unless bit 32 or 128 opened it; it is passed to
+                    // computeCertMd5 as it stands.
+                    return computeCertMd5(session, flags, (JarSignatureReader) reference.get(), logErrors);
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            if (logErrors) {
+                Logger.logDebugWithThrowable("AIET", "getJarFileInfo There is some problem in the scanning file.", e);
+            }
+        } catch (RuntimeException e) {
+            if (logErrors) {
+                Logger.logDebugWithThrowable("AIET", "getJarFileInfo There is some problem in the scanning file.", e);
+            }
+        }
+        return false;
+    }
+
+    private static boolean fillManifestText(final ApkInfo info, final int flags, final AtomicReference reference, final boolean logErrors) throws IOException {
+        if (!isFlagSetAndEmpty(flags, 32, info.getTargetSdkVersion(), info.getClassName())) {
+            return false;
+        }
+        info.setClassName(openReader(info.getApkPath(), reference).getManifestText());
+        boolean filled = !TextUtils.isEmpty(info.getClassName());
+        if (logErrors && !filled) {
+            Logger.logWarnf("AIET", "FSH error! path:%s", new Object[]{info.getApkPath()});
+        }
+        return filled;
+    }
+
+    private static boolean fillSignatureHash(final ApkInfo info, final int flags, final AtomicReference reference, final boolean logErrors) throws IOException {
+        if (!isFlagSetAndEmpty(flags, 128, info.getTargetSdkVersion(), info.getInstaller())) {
+            return false;
+        }
+        info.setInstaller(openReader(info.getApkPath(), reference).getSignatureHash());
+        boolean filled = !TextUtils.isEmpty(info.getInstaller());
+        if (logErrors && !filled) {
+            Logger.logWarnf("AIET", "SKSH error! path:%s", new Object[]{info.getApkPath()});
+        }
+        return filled;
+    }
+
+    // Bits 64 and 256 read the APK through AVLA by path and do not use the reader.
+    private static boolean fillSignBlockHash(final ApkInfo info, final int flags, final boolean logErrors) throws IOException {
+        if (!isFlagSetAndEmpty(flags, 64, info.getTargetSdkVersion(), info.getResourcePath())) {
+            return false;
+        }
+        info.setResourcePath(AVLA.getInstance().signBlockHash(info.getApkPath()));
+        boolean filled = !TextUtils.isEmpty(info.getResourcePath());
+        if (logErrors && !filled) {
+            Logger.logDebugf("AIET", "NEW FSH error! path:%s", new Object[]{info.getApkPath()});
+        }
+        return filled;
+    }
+
+    private static boolean fillKeySetHash(final ApkInfo info, final int flags, final boolean logErrors) throws IOException {
+        if (!isFlagSetAndEmpty(flags, 256, info.getTargetSdkVersion(), info.getDexPath())) {
+            return false;
+        }
+        info.setDexPath(AVLA.getInstance().keySetHash(info.getApkPath()));
+        boolean filled = !TextUtils.isEmpty(info.getDexPath());
+        if (logErrors && !filled) {
+            Logger.logDebugf("AIET", "NEW SKSH error! path:%s", new Object[]{info.getApkPath()});
+        }
+        return filled;
+    }
+
+    // Opens the shared reader on first use. If opening throws, the reference stays empty.
+    private static JarSignatureReader openReader(final String path, final AtomicReference reference) throws IOException {
+        if (reference.get() == null) {
+            reference.set(new JarSignatureReader(path));
+        }
+        return (JarSignatureReader) reference.get();
+    }
+
+    /**
+     * Adds the requested bits to the done mask, leaving out those in heldBack. Bits that are
+     * already done stay done. Example: flags 15 with heldBack 10 on an empty mask gives 5.
+     */
+    private static void recordDone(final ApkInfo info, final int flags, final int heldBack) {
+        info.setTargetSdkVersion(info.getTargetSdkVersion() | (flags & ~heldBack));
+    }
+
+    /**
      * Example: requested 6, flag 2, done 0 and an empty value gives true; with done 2 or a
      * non-empty value, it gives false.
      */
